settle(millis) claims to run the main looper for the given time, but it advances the clock in whole 100 ms steps. Any value that is not a multiple of 100 overshoots: settle(150) runs 200 ms. That can fire delayed work a test meant to keep pending. An interrupt also cuts settling short, skips the final idle and loses the interrupt. settle should advance exactly the requested time.

Today settle loops with `t` from 0 while `t < millis`, adding 100 each round. Every round calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 20 ms of real time so background threads can make progress. The loop only ever moves the virtual clock in full 100 ms steps, so the time it runs is `millis` rounded up to the next multiple of 100. For settle(150) the rounds run at t = 0 and t = 100, which advances 200 ms. For settle(50) it advances 100 ms. A test that settles for a short time so that a delayed task stays pending would see that task run anyway, and the method's own comment says it runs "for the given time".

The interrupt path has a second flaw. On InterruptedException the method simply returns. It never reaches the closing `idle()`, so work posted during the last step stays queued. It also drops the thread's interrupt status, so the test runner or any caller never learns that an interrupt happened. The clock has then advanced by some arbitrary part of what was asked.

I keep the shape of the loop but make the last step only as long as the time left: `Math.min(step, millis - t)`. The real-time sleep scales with the step, a fifth of it, so full steps still sleep 20 ms as they do now. A 50 ms tail sleeps 10 ms. If the sleep is interrupted, I remember that, stop sleeping and keep advancing the virtual clock to the full amount. The closing `idle()` always runs, and I restore the interrupt flag at the end. I considered just rounding `millis` down, or dropping the sub-step remainder. Both would under-run instead of over-run, and neither would fix the interrupt path. I also considered stopping the loop on interrupt. That would again leave the clock short of what the caller asked for. The 100 ms step becomes a named constant next to the `app` field, so the step and the real-time share it implies are stated in one place instead of as two bare numbers.

Examples: settle(150) now advances 100 + 50 = 150 ms, where it advanced 200. settle(2000) still takes 20 steps of 100 ms with a 20 ms sleep each, exactly as before. The settle(1000), settle(1500) and settle(2000) calls the job tests make therefore behave identically. settle(0) still does no steps and only the final idle, and so does a negative value.

A test that pins this down would post a runnable delayed by 120 ms to the main looper. It would call settle(100) and check the runnable has not run, then settle(20) and check it has. Under the current code the first call already passes 100, which is fine, but settle(20) would advance 100 ms. So a runnable at 150 ms would wrongly run after settle(100) and settle(20).

@@ -29,6 +29,9 @@
 
     protected Application app;
 
+    /** Virtual time one step of {@link #settle} advances; background threads get a fifth of it in real time. */
+    private static final long SETTLE_STEP_MILLIS = 100;
+
     @Before
     public void setUpHost() {
         StubServers.start();
@@ -39,13 +42,21 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
     }
 
-    /** Runs the main looper (and its delayed tasks) for the given time, letting background work land. */
+    /** Runs the main looper (and its delayed tasks) for exactly the given time, letting background work land. */
     protected static void settle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+        boolean interrupted = false;
+        for (long t = 0; t < millis; ) {
+            long step = Math.min(SETTLE_STEP_MILLIS, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            t += step;
+            if (!interrupted) {
+                try { Thread.sleep(step / 5); } catch (InterruptedException e) { interrupted = true; }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Starts the manifest's launcher activity as the launcher would. */
